When the activity has no badge data for a page, the page still shows the layout's own date text and "use" button, and that button does nothing when tapped. A page without data should hide the date and the button, as it does for unearned badges.

`initView` returns straight away when `badgeInfoBean` is null. The comment above that check says the views then keep their layout defaults. Only the path with a non-null bean sets the visibility of `date` and `use`, and it does so near the end of the method. So on a page with no bean, the date and the button keep whatever visibility the layout gives them, which is probably visible. The button also never gets a click listener, so the user sees a "use" action that does nothing and a date that belongs to no badge. `onCreateView` notes that the bean may be null and leaves the handling to `initView`, so this state can happen.

One fix would be to copy the two `setVisibility` calls into the null branch. I prefer to work out the visibility once, before the null check, from `badgeInfoBean != null && badgeInfoBean.getIsGet() == 1`, and apply it to both views. That removes the later pair, and there is a single rule: only an earned badge shows its date and button. The INVISIBLE-rather-than-GONE reasoning moves with it, so a missing page keeps the same layout as the others. The comment on the null branch now speaks of the other views keeping their defaults. The comment on `date.setText` must point to the visibility set above instead of a line below.

Earned and unearned pages behave as before. With `isGet` 1, both views are VISIBLE. With `isGet` 0, or any other value, both are INVISIBLE and the date text is still filled in. For a null bean, the current code leaves `date` and `use` at their layout state with no listener. The new code sets both to INVISIBLE, and nothing else on the page is touched. `hideContent` and the hidden check in `onCreateView` work on `contentLayout` and are unaffected.

A test should build the fragment with a host whose `getBadgeInfo` returns null. It should check that `date` and `use` are INVISIBLE and that tapping `use` has no effect. The test should also cover beans with `isGet` 1 and 0 to pin the existing behaviour.

@@ -88,8 +88,15 @@
     }
 
     private void initView() {
-        // With no bean the views keep their layout defaults and the use button gets no click
-        // listener.
+        // Only an earned badge shows its date and the use button. INVISIBLE rather than GONE keeps
+        // the space taken, so earned, unearned and missing pages have the same layout.
+        int earnedVisibility = badgeInfoBean != null && badgeInfoBean.getIsGet() == 1
+                ? View.VISIBLE : View.INVISIBLE;
+        date.setVisibility(earnedVisibility);
+        use.setVisibility(earnedVisibility);
+
+        // With no bean the other views keep their layout defaults and the use button gets no
+        // click listener.
         if (badgeInfoBean == null) {
             return;
         }
@@ -102,17 +109,11 @@
         } else {
             hint.setText(String.format("—  做题量达到%s道  —", badgeInfoBean.getNum()));
         }
-        // The date text is filled even for unearned badges; the visibility line below then hides
-        // it.
+        // The date text is filled even for unearned badges; the visibility set above hides it.
         date.setText(DateUtil.getDateString(badgeInfoBean.getCreateTime(), "点亮于yyyy.M.d"));
 
         Glide.with(getContext()).load(badgeInfoBean.getImg()).into(badge);
         Glide.with(getContext()).load(badgeInfoBean.getAvatar()).into(ring);
-
-        // INVISIBLE rather than GONE keeps the space taken, so earned and unearned pages have the
-        // same layout.
-        date.setVisibility(badgeInfoBean.getIsGet() == 1 ? View.VISIBLE : View.INVISIBLE);
-        use.setVisibility(badgeInfoBean.getIsGet() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         use.setOnClickListener(new View.OnClickListener() {
             @Override
